A nested list gets an expand toggle as soon as it holds one item more than its visible limit, and that limit falls back to a fixed 3 when the item's settings give none. With four items, the toggle hides a single row, which saves almost no space and costs the user a tap.

Let whoever constructs a NestedItemConverter choose the fallback limit, and how many items must be over the limit before the list is cut short. Reject values below 1. Converters constructed with today's four arguments must behave exactly as they do now.

The decision about long lists sits in one condition. When the subtitle is non-empty and the raw item list is not null, the code works out maxVisible from the item's settings, replaces it with 3 if the settings are null or the value is 0, and then asks whether maxVisible is less than the number of items. If so, the item switches to layout 2131624106, takes a list style built with 18, and gets a count binder and an expand toggle.

Two things are fixed there that a particular converter may reasonably want to vary. One is the number 3, a literal that no constructor argument can influence. The other is hidden in the strict less-than: being one item over the limit is enough. Nothing lets a converter say that hiding a single row is not worth a toggle.

The simplest case makes this concrete. Take an item with a non-empty subtitle, null settings and four children. The present lines set maxVisible to 3, find 3 < 4 true, and build the overflow layout with a binder of 3. One row is hidden, and a toggle is added to bring it back. The toggle probably takes about as much room as the row it hides, so the user gains little and has to tap for the last entry.

I want both numbers to belong to the converter, because the existing choices about shape already live there as constructor flags. The alternative is to lean on maxVisibleItems in the item's own settings. That only covers the limit, not the slack above it, and it depends on whoever fills in those settings. A converter-level fallback complements it: an item that names a limit keeps that limit, and one that does not gets the converter's number instead of a literal.

Three factories construct this class with a map and three booleans, so the four-argument constructor has to stay and mean the same thing. I keep it and have it delegate to a six-argument one with 3 and 1. I prefer that to a setter, since every field here is final and a converter should not change its mind between two builds.

The comparison needs care. I express the new rule as the limit being less than or equal to the item count minus the minimum number of hidden items. With a minimum of 1 that is limit <= count - 1, which for integers is the same as limit < count, so the four-argument path gives the same answer for every input. I choose this form over count - limit >= minimum because maxVisibleItems is a plain int, and subtracting a very negative one could overflow. Here the count is never negative and the minimum is at least 1, so the subtraction is safe.

For the four-item example, a converter built with 3 and 2 evaluates 3 <= 4 - 2, which is false. The overflow step is skipped, and the item keeps the layout and list style it had before reaching this point. With five children the same converter evaluates 3 <= 3, which is true, and the overflow layout appears with a binder of 3 and two rows hidden. The four-argument constructor still gives 3 <= 3 for four children and produces the toggle as today.

The fallback limit works on its own as well. Take five children, a maxVisibleItems of 0 and a converter built with 5 and 1. The present lines turn the 0 into 3 and cut the list. The new lines take 5, evaluate 5 <= 4 and leave the list whole. With six children the result is 5 <= 5, so the list overflows and the binder receives 5, not 3.

That last point depends on the second half of the present code. After deciding on overflow, it works the limit out again into visibleCount, starting from another literal 3 and reading maxVisibleItems a second time. If I changed only the first calculation, the decision could be made with 5 while the binder still said 3. So the limit should be computed once, before the condition, and that same variable should be what gets boxed for the binder. The recomputation then has no purpose.

I put the limit and the comparison into two small private methods. The limit method keeps the present rule that null settings and a 0 both mean no limit was given, and passes any other value through unchanged, negatives included. The comparison method is where the meaning of the minimum is explained, and having it in one place makes it harder for someone to reintroduce an off-by-one later.

The minimum also applies when the item names its own limit. With a maxVisibleItems of 4 and a minimum of 2, a list of five stays whole and a list of six is cut to 4. One could argue that an explicit limit should be strict, but the awkward single hidden row is the same wherever the limit came from. Since only converters that ask for a minimum above 1 are affected, I think consistency wins, and the constructor's comment should say so plainly.

Values below 1 need an answer. A fallback of 0 would clash with the settings, where 0 already means unset, and a minimum of 0 would add a toggle to a list that exactly fits its limit, with nothing behind it. I throw IllegalArgumentException from the six-argument constructor with the offending value in the message, so a wrong configuration fails when the converter is created and not when a list is drawn. The delegating constructor passes 3 and 1 and can never trip this.

I leave one existing trait alone: the comparison uses the unconverted item count. If some children convert to nothing, the number of rows really hidden may be smaller than the minimum. Switching to the converted count would change results for the current factories, which must not happen here. The comments should state that raw items are what is counted. The description at the top of the class, which does not mention the visible limit, and the comment above the condition, which speaks as if the behaviour were fixed, need updating too.

Tests should pin the boundaries. With four arguments, three children give no overflow, while four give the overflow layout and a binder of 3, with null settings and with a maxVisibleItems of 0 alike. With 3 and 2, four children stay whole and five overflow. With 5 and 1, six children overflow with a binder of 5, which guards the agreement between decision and binder. A non-zero maxVisibleItems should win over the fallback, and 0 or a negative number for either argument should throw.

@@ -2,6 +2,9 @@
  * Converts an ItemData into one display item with one of three shapes. It can wrap its converted
  * children as a nested list, stand in for its only child, or become an empty layout. The three
  * constructor flags control empty-title hiding, single-child collapsing and the alternate layout.
+ * Two optional constructor numbers tune when a long nested list gets an expand toggle: the visible
+ * limit for items that name none, and how many items must be over the limit before the list is cut
+ * short. When they are not given, the values are 3 and 1.
  * converterLabels chooses which converters the builder resolves for the children. When the item's
  * content settings hold a continuation, the built item also gets an ExtensionItemsExtractor
  * carrying the same item and builder. The builder passed to buildFor must be a ConverterRegistry3.
@@ -32,12 +35,58 @@
      */
     private final boolean collapseSingle;
     private final boolean useAltLayout;
-
+    /**
+     * Visible limit used by the four-argument constructor for items that name none.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /**
+     * Minimum used by the four-argument constructor: one item over the limit adds a toggle.
+     */
+    private static final int DEFAULT_MIN_HIDDEN_ITEMS = 1;
+    /**
+     * Visible limit for items whose settings are missing or hold a maxVisibleItems of 0.
+     */
+    private final int defaultVisibleItems;
+    /**
+     * How many raw items must be over the visible limit before the expand toggle is added.
+     */
+    private final int minHiddenItems;
+
+    /**
+     * Creates a converter with the standard overflow behaviour: three items stay visible when the
+     * item names no limit, and a single item over the limit is enough for an expand toggle.
+     */
     public NestedItemConverter(Map converterLabels, boolean hideEmptyTitle, boolean collapseSingle, boolean useAltLayout) {
+        this(converterLabels, hideEmptyTitle, collapseSingle, useAltLayout,
+                DEFAULT_VISIBLE_ITEMS, DEFAULT_MIN_HIDDEN_ITEMS);
+    }
+
+    /**
+     * Creates a converter with its own overflow behaviour.
+     *
+     * @param defaultVisibleItems visible limit for items that name none; an item's own non-zero
+     *                            maxVisibleItems still wins. Must be at least 1.
+     * @param minHiddenItems      how many items must be over the limit before the list is cut short
+     *                            and gets an expand toggle. It applies to an item's own limit as
+     *                            well as to defaultVisibleItems. Must be at least 1.
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public NestedItemConverter(Map converterLabels, boolean hideEmptyTitle, boolean collapseSingle, boolean useAltLayout,
+            int defaultVisibleItems, int minHiddenItems) {
+        // 0 already means "no limit given" in the item settings, so it cannot be a fallback.
+        if (defaultVisibleItems < 1) {
+            throw new IllegalArgumentException("defaultVisibleItems must be at least 1: " + defaultVisibleItems);
+        }
+        // A minimum of 0 would add a toggle with nothing behind it.
+        if (minHiddenItems < 1) {
+            throw new IllegalArgumentException("minHiddenItems must be at least 1: " + minHiddenItems);
+        }
         this.converterLabels = converterLabels;
         this.hideEmptyTitle = hideEmptyTitle;
         this.collapseSingle = collapseSingle;
         this.useAltLayout = useAltLayout;
+        this.defaultVisibleItems = defaultVisibleItems;
+        this.minHiddenItems = minHiddenItems;
     }
 
     @Override
@@ -176,31 +225,20 @@
                         collapseLabel = TextContent.DEFAULT_INSTANCE;
                     }
                 }
-                // A toggle needs a non-empty subtitle and more raw items than the visible limit.
-                // The limit is maxVisibleItems, or 3 when settings are missing or the value is 0.
-                // It is compared with the unconverted item count. Example: a limit of 0 with 5
-                // items gives 3, which is below 5, so the overflow layout, style 18, a count
-                // binder of 3 and an expand toggle are added.
+                // A toggle needs a non-empty subtitle and at least minHiddenItems raw items over
+                // the visible limit. The limit is maxVisibleItems, or defaultVisibleItems when
+                // settings are missing or the value is 0. The unconverted item count is used.
+                // Example with the standard numbers 3 and 1: a limit of 0 with 5 items gives 3,
+                // which leaves 2 items over, so the overflow layout, style 18, a count binder of 3
+                // and an expand toggle are added.
                 if (!TextUtils.isEmpty(subtitle) && generated.getItems() != null) {
-                    ContentSettings itemSettings = generated.settings;
-                    int visibleCount = 3;
-                    int maxVisible;
-                    if (itemSettings == null || (maxVisible = itemSettings.maxVisibleItems) == 0) {
-                        maxVisible = 3;
-                    }
-                    if (maxVisible < generated.getItems().size()) {
+                    int visibleCount = visibleLimit(generated.settings);
+                    if (hasOverflow(generated.getItems().size(), visibleCount)) {
                         model2.layoutId = 2131624106;
                         model2.buildFlags |= 0x1000;
                         model2.nestedItemsDisplayInfoInternal = new ListStyle(18, false);
                         ViewBinder[] countBinders = new ViewBinder[1];
-                        if (itemSettings != null) {
-                            // Recomputes the same limit as maxVisible, so the count binder shows
-                            // the value used in the comparison.
-                            int configured = itemSettings.maxVisibleItems;
-                            if (configured != 0) {
-                                visibleCount = configured;
-                            }
-                        }
+                        // The count binder gets the same limit that decided on the overflow.
                         Integer boxedCount = visibleCount;
                         countBinders[0] = new VisibleCountBinder(boxedCount);
                         List viewActions = model2.viewActions;
@@ -240,4 +278,25 @@
         list2.add(modelBuilder.build());
         return list2;
     }
+
+    /**
+     * Returns how many items stay visible while the list is cut short. A non-zero maxVisibleItems
+     * is used as it is; missing settings or a value of 0 give defaultVisibleItems.
+     */
+    private int visibleLimit(ContentSettings itemSettings) {
+        if (itemSettings == null || itemSettings.maxVisibleItems == 0) {
+            return this.defaultVisibleItems;
+        }
+        return itemSettings.maxVisibleItems;
+    }
+
+    /**
+     * Tells whether enough items are over the limit to be worth hiding behind an expand toggle.
+     * Example: with a limit of 3 and minHiddenItems 2, four items stay whole and five are cut
+     * short.
+     */
+    private boolean hasOverflow(int rawItemCount, int visibleLimit) {
+        // Subtracting from the count, which is never negative, cannot overflow the int range.
+        return visibleLimit <= rawItemCount - this.minHiddenItems;
+    }
 }
